A Flowable can be tied to only one scope. Every until helper returns a FlowableSubscribeProxy, and the helpers accept only a Flowable, so a second helper cannot be called on the result. Code that must stop at whichever comes first, for example a view being detached or a fragment being stopped, has to pick one scope and handle the other by hand.

Let all the existing until helpers be chained under their current names, with the same parameters and defaults. The subscription should be disposed when any of the chained scopes ends. Existing single-scope calls must behave exactly as they do now.

Every helper here is an extension on `Flowable<T>` and returns `FlowableSubscribeProxy<T>`. That return type is a dead end: it offers the subscribe methods, but it is not a `Flowable`, so none of the helpers apply to it. Once `untilStop(provider)` has been called, the only thing left to do is subscribe. The cause is the receiver type of the helpers and not anything in AutoDispose that forbids two scopes.

The need for two scopes follows from the helpers themselves. `untilDetach(view)` follows a view, while `untilStop(provider)` follows a lifecycle event, and the two can end in either order. A view can be detached while its screen is still running, and a screen can stop while the view is still attached. A subscriber that touches the view but should also be quiet after stop needs both.

Take a processor of integers subscribed through `untilStop(provider)`. It emits 1, the view is detached, it emits 2, and then the provider reaches STOP. With the present lines the subscriber receives 1 and 2, because nothing watches the view. Writing `untilStop(provider).untilDetach(view)` does not compile, since `untilDetach` wants a `Flowable<T>` receiver. With the new overloads that expression compiles and the subscriber receives only 1, because the detach cancels the subscription before 2 is emitted. If STOP comes before the detach, the first scope ends it instead.

The bridge I need is small. A proxy can be subscribed with a Reactive Streams `Subscriber`, and that is all a `Publisher` has to offer. So `Flowable.fromPublisher` with a lambda that calls the proxy's `subscribe(subscriber)` gives back a `Flowable` whose every subscription still goes through the first scope. Applying another helper to that `Flowable` puts the second scope around it. Cancelling from the outer scope travels through to the inner subscription and on to the source, and an ending inner scope cancels the source directly.

I considered exposing that conversion as a public function and stopping there. It would be far less code, but it would hand out a plain `Flowable` behind a scope, and callers could then add operators after it. An `observeOn` or `delay` placed there can hold a value while the scope ends and deliver it afterwards, which is precisely what the scope is meant to prevent. Keeping `toScopedFlowable` private means the only thing that can follow a scope is another scope, and the result is always a proxy again.

Another route is a single function that takes several scopes and merges them into one. The providers do not share a type that this file relies on: each family has its own event enum, and the overload is chosen from the provider's static type. A merged form would need a common wrapper for provider, event and flag, so call sites would have to learn a second vocabulary. Chaining reuses the names people already know and reads in the order the scopes are applied.

The price of chaining is a parallel set of overloads on `FlowableSubscribeProxy`. I accept that, because it is how this file already works: one thin function per provider and event. Each new overload has the same shape, `this.toScopedFlowable()` followed by the `Flowable` helper of the same name with the same arguments. The choice of event stays in the `Flowable` helpers, so the two sets cannot drift apart on which event `untilDestroy` means for a given provider.

The set should be complete. If `untilDetach(view)` could be chained but `untilLifecycle(provider)` could not, callers would learn the gaps from compile errors. So the named helpers, `untilProcess`, every `untilLifecycle` and every `until` get a proxy version, including the ones for `FragmentAutoDisposeProvider` and `ActivityAutoDisposeProvider`.

Where a helper takes `suppressOutScope`, the chained version takes it too, defaults it to false and forwards it. The flag belongs to the scope it is passed with and not to the whole chain. In `untilStop(provider, true).untilDetach(view)` the provider's converter receives true and `ViewScopeFactory.from` receives false. I do not want one flag to leak silently into the other scope, so a caller who wants suppression on both has to say so twice.

Existing calls should not change. The present functions keep their bodies and signatures, and the new ones differ in the receiver, which on the JVM is the first parameter, so there is no signature clash. A call on a `Flowable` still resolves to the `Flowable` overload, since the proxy type is unrelated to it. Calls on a proxy did not compile before, so no working code can be redirected.

Some runtime details follow from the bridge. `fromPublisher` does not buffer, so the downstream's requests pass through to the source, and backpressure is the same as with one scope. The conversion does nothing until someone subscribes, and each subscription to the chained proxy makes its own subscription to the first one. Completion and errors from the source pass through both layers.

There is one cost to know about. When the inner scope ends first, it cancels the source but sends nothing downstream, because disposal is silent. The outer layer therefore probably keeps watching its own scope until that one ends as well. It delivers nothing in that time, but it can keep the subscriber reachable a little longer, so it makes sense to put the longer-lived scope first in the chain and the shorter-lived one last. That is advice about memory only: values stop at the first ending in either order.

Two comments need attention. The file header describes only the conversion from a `Flowable`, so it should say that the helpers also chain. The comment over the `until` overloads says that each passes the event to `getAutoDisposeConverter`, which holds only for the `Flowable` ones once the proxy versions exist, so it has to name them. The private conversion gets its own comment with the reason why it is not public.

Tests should pin down the order of endings, using a processor and two scopes under the test's control. With both scopes open, values arrive. Ending the first scope alone stops them and leaves the processor without subscribers, and so does ending the second scope alone. A source that completes while both scopes are open should still deliver `onComplete` exactly once. It is also worth checking a chain started outside the second scope, once with `suppressOutScope` false and once with true, to confirm that it matches what the same helper does on a plain `Flowable`.

@@ -5,8 +5,9 @@
  * untilDetach each fix one event and delegate to the matching until overload, which asks the
  * provider for a converter bound to that event. untilLifecycle instead asks for the provider's
  * converter with no event. The overload is picked at compile time from the provider's static type,
- * and each provider family has its own event enum, imported under an alias. Nothing here keeps
- * state.
+ * and each provider family has its own event enum, imported under an alias. Every helper also
+ * exists on FlowableSubscribeProxy, so scopes can be chained, and the subscription is disposed as
+ * soon as any one of them ends. Nothing here keeps state.
  */
 package app.lifecycle7
 
@@ -36,6 +37,15 @@
 import app.view.ViewScopeFactory
 
 /**
+ * Turns a proxy back into a Flowable whose subscriptions still go through the proxy's scope, so
+ * that another scope can be put around it. It stays private because an operator applied after a
+ * scope, such as observeOn, could deliver a value once that scope has ended.
+ */
+private fun <T : Any> FlowableSubscribeProxy<T>.toScopedFlowable(): Flowable<T> {
+    return Flowable.fromPublisher<T> { subscriber -> this.subscribe(subscriber) }
+}
+
+/**
  * RecyclerEvent is the alias for app.lifecycle5.LifecycleEvent, which pairs with the
  * app.lifecycle5 provider imported as RecyclerAutoDisposeProvider.
  */
@@ -93,6 +103,21 @@
     return this.`as`(AutoDispose.autoDisposable(ViewScopeFactory.from(view, suppressOutScope)))
 }
 
+fun <T : Any> FlowableSubscribeProxy<T>.untilDetach(provider: RecyclerAutoDisposeProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilDetach(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilDetach(
+    provider: AutoDisposeLifecycle,
+    suppressOutScope: Boolean = false
+): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilDetach(provider, suppressOutScope)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilDetach(view: View, suppressOutScope: Boolean = false): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilDetach(view, suppressOutScope)
+}
+
 fun <T : Any> Flowable<T>.untilDestroy(
     provider: AutoDisposeLifecycle,
     suppressOutScope: Boolean = false
@@ -109,6 +134,43 @@
     suppressOutScope: Boolean = false
 ): FlowableSubscribeProxy<T> {
     return this.until(provider, FragmentEvent.DESTROY_VIEW, suppressOutScope)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilDestroy(provider: RecyclerAutoDisposeProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilDestroy(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilDestroy(provider: ServiceProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilDestroy(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilDestroy(
+    provider: AutoDisposeConverterSource,
+    suppressOutScope: Boolean = false
+): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilDestroy(provider, suppressOutScope)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilDestroy(provider: LifecycleScopeProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilDestroy(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilDestroy(
+    provider: AutoDisposeLifecycle,
+    suppressOutScope: Boolean = false
+): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilDestroy(provider, suppressOutScope)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilDestroy(provider: AutoDisposeProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilDestroy(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilDestroyView(
+    provider: AutoDisposeLifecycle,
+    suppressOutScope: Boolean = false
+): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilDestroyView(provider, suppressOutScope)
 }
 
 /**
@@ -156,6 +218,42 @@
     return this.`as`(provider.getAutoDisposeConverter<T>())
 }
 
+fun <T : Any> FlowableSubscribeProxy<T>.untilLifecycle(provider: RecyclerAutoDisposeProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilLifecycle(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilLifecycle(provider: LifecycleScopeProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilLifecycle(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilLifecycle(provider: AutoDisposeProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilLifecycle(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilLifecycle(provider: AutoDisposeConverterSource): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilLifecycle(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilLifecycle(provider: AutoDisposeLifecycle): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilLifecycle(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilLifecycle(provider: FragmentAutoDisposeProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilLifecycle(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilLifecycle(provider: ActivityAutoDisposeProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilLifecycle(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilLifecycle(provider: ServiceProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilLifecycle(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilLifecycle(provider: AutoDisposable): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilLifecycle(provider)
+}
+
 fun <T : Any> Flowable<T>.untilPause(provider: AutoDisposeProvider): FlowableSubscribeProxy<T> {
     return until(provider, LifecycleEvent.PAUSE)
 }
@@ -167,6 +265,17 @@
     return this.until(provider, FragmentEvent.PAUSE, suppressOutScope)
 }
 
+fun <T : Any> FlowableSubscribeProxy<T>.untilPause(provider: AutoDisposeProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilPause(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilPause(
+    provider: AutoDisposeLifecycle,
+    suppressOutScope: Boolean = false
+): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilPause(provider, suppressOutScope)
+}
+
 /**
  * A new ProcessCompletable is built on every call and used as the scope, so no provider is needed.
  */
@@ -178,6 +287,14 @@
     return until(provider, RecyclerEvent.RECYCLE)
 }
 
+fun <T : Any> FlowableSubscribeProxy<T>.untilProcess(): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilProcess()
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilRecycle(provider: RecyclerAutoDisposeProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilRecycle(provider)
+}
+
 fun <T : Any> Flowable<T>.untilStop(provider: LifecycleScopeProvider): FlowableSubscribeProxy<T> {
     return until(provider, ServiceEvent.STOP)
 }
@@ -190,6 +307,21 @@
     return this.until(provider, FragmentEvent.STOP, suppressOutScope)
 }
 
+fun <T : Any> FlowableSubscribeProxy<T>.untilStop(provider: LifecycleScopeProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilStop(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilStop(provider: AutoDisposeProvider): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilStop(provider)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.untilStop(
+    provider: AutoDisposeLifecycle,
+    suppressOutScope: Boolean = false
+): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilStop(provider, suppressOutScope)
+}
+
 /**
  * CLEAR is the only named helper for the app.lifecycle6 AutoDisposable provider.
  */
@@ -197,10 +329,14 @@
     return until(provider, ViewModelEvent.CLEAR)
 }
 
-/**
- * The until overloads are the common endpoint. Each passes the event, plus the flag where the
- * provider takes one, to getAutoDisposeConverter and applies the result with as. Every named event
- * helper above delegates to one of these.
+fun <T : Any> FlowableSubscribeProxy<T>.untilClear(provider: AutoDisposable): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().untilClear(provider)
+}
+
+/**
+ * The until overloads on Flowable are the common endpoint. Each passes the event, plus the flag
+ * where the provider takes one, to getAutoDisposeConverter and applies the result with as. Every
+ * named event helper above ends up in one of these.
  */
 fun <T : Any> Flowable<T>.until(provider: AutoDisposeProvider, event: LifecycleEvent): FlowableSubscribeProxy<T> {
     return this.`as`(provider.getAutoDisposeConverter<T>(event))
@@ -245,3 +381,47 @@
 fun <T : Any> Flowable<T>.until(provider: ActivityAutoDisposeProvider, event: ActivityLifecycleEvent): FlowableSubscribeProxy<T> {
     return this.`as`(provider.getAutoDisposeConverter<T>(event))
 }
+
+fun <T : Any> FlowableSubscribeProxy<T>.until(provider: AutoDisposeProvider, event: LifecycleEvent): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().until(provider, event)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.until(
+    provider: AutoDisposeLifecycle,
+    event: FragmentEvent,
+    suppressOutScope: Boolean = false
+): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().until(provider, event, suppressOutScope)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.until(
+    provider: AutoDisposeConverterSource,
+    event: PagerLifecycleEvent,
+    suppressOutScope: Boolean = false
+): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().until(provider, event, suppressOutScope)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.until(provider: RecyclerAutoDisposeProvider, event: RecyclerEvent): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().until(provider, event)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.until(provider: ServiceProvider, event: ComponentEvent): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().until(provider, event)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.until(provider: LifecycleScopeProvider, event: ServiceEvent): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().until(provider, event)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.until(provider: AutoDisposable, event: ViewModelEvent): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().until(provider, event)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.until(provider: FragmentAutoDisposeProvider, event: FragmentLifecycleEvent): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().until(provider, event)
+}
+
+fun <T : Any> FlowableSubscribeProxy<T>.until(provider: ActivityAutoDisposeProvider, event: ActivityLifecycleEvent): FlowableSubscribeProxy<T> {
+    return this.toScopedFlowable().until(provider, event)
+}
